LightStrokeLinearLayout can only draw its highlight stroke with one pair of radii shared by all four corners. A panel that is rounded at the top and square at the bottom therefore gets a stroke that does not follow its outline.

Callers should be able to give each corner its own X and Y radius, either when configuring the stroke or later without repeating the rest of the configuration, and to go back to the shared radii. A set with the wrong number of values should be rejected when it is passed in, not while drawing. Existing callers must see no difference.

The shape of the stroke is decided in one place. In draw, the path is reset and then filled by path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW), and that path is what goes to engineAdapter?.drawHighLightStroke. This form of addRoundRect applies the same horizontal and vertical radius to every corner. The view stores only radiusX and radiusY, so a caller has no way to describe a shape whose corners differ.

Take a panel whose top corners are rounded by 24 pixels and whose bottom corners are square. If the caller passes radiusX = 24f and radiusY = 24f today, the path curves at all four corners, and the stroke cuts across the two square ones at the bottom. If the caller passes 0f and 0f instead, the bottom is right but the stroke runs past the curve at the top. No pair of values gives both halves, and nothing set on the adapter helps, because the path is rebuilt from these two fields on every frame.

The platform already has what is needed. Path has a second addRoundRect that takes an array of eight floats, an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep that layout for the caller as it is. Four single values would be shorter to write, but they would lose the elliptical corners that radiusX and radiusY allow today. With the array, the panel above becomes 24f four times followed by 0f four times, and the path is curved at the top and square at the bottom.

I store the array in a private nullable field beside radiusX and radiusY, where null means that the shared pair applies. Null is the initial value, so a view that never receives per-corner radii takes the same addRoundRect call with the same arguments as now. The alternative is to turn radiusX and radiusY into something derived from the array, but both are public and writable, and other code probably assigns them directly. Leaving them as plain fields is the safer choice.

There are two ways in, because there are two situations. The first is an overload of setHighLightStrokeConfig that takes the array where the existing function takes radiusX and radiusY, so one call still sets up everything and turns drawing on. The two forms differ in their number of parameters, so overload resolution is never ambiguous. The second is setStrokeCornerRadii, which changes only the corners. It suits an animation or a panel that loses its rounding when it is fully expanded, since the colours and positions need not be passed again.

Both setHighLightStrokeConfig forms need the same work on the adapter, the stroke width and isHighLightStrokeEnable. Delegating from the new overload to the old one would force me to invent values for radiusX and radiusY, and it would overwrite the pair that the caller may want to return to. So the common part moves into a private function, configStroke, and each public form adds only its own radii. In the existing form the order stays the same: the adapter comes first, then the width and the flag, then the radii.

When both kinds of radii have been given, the rule has to be simple. The array wins over radiusX and radiusY while it is set. Calling the six-parameter setHighLightStrokeConfig clears it, because such a call states a complete shape and its radii must not be ignored in silence. Passing null to setStrokeCornerRadii also clears it and brings back the last shared pair. Assigning radiusX directly while an array is active has no visible effect, so the comment on those fields says so.

The array length needs a check. Path throws if it receives fewer than eight values, but that would happen inside draw, far from the call that made the mistake. With the check in setStrokeCornerRadii, an array of four values fails at once with an IllegalArgumentException whose message is "radii needs 8 values, got 4". The overload sets the radii before it calls configStroke, so a rejected array leaves the stroke width, the flag and the adapter as they were. An array longer than eight is refused too, since the extra values can only be a misunderstanding.

The array is copied when it is stored. Without the copy, a caller that reuses one buffer for several views would change the outline of all of them, and the change would only appear at some later frame. The cost is eight floats per call, and draw itself allocates nothing more than it does today.

setStrokeCornerRadii calls invalidate, because a change of corners alone would otherwise stay invisible until something else redraws the view. It does not touch isHighLightStrokeEnable, so setting radii on a view without a configured stroke draws nothing new. I leave the existing setHighLightStrokeConfig without a redraw request, as that is its present behaviour. unRegisterEngineAdapter also keeps the corner radii, just as it leaves radiusX and radiusY alone.

One point depends on the adapter. The comment in draw says that it re-sends its settings only when the view size changes, while the corner radii can now change at a constant size. The path is passed on every frame, and radiusX can already be changed in the same way, so the adapter probably uses the path it is given each time. This should still be checked on a device by changing the corners of a view whose size stays fixed. The inner shadows probably follow the same path as well.

A test should pin down which form draw uses. After the eight-value configuration the path should be square at the bottom and curved at the top, and after a following call with 24f and 24f it should be curved everywhere. Further cases are null restoring the earlier shared pair, an array of four values being refused without turning the stroke on, and a later write to the caller's array leaving the outline unchanged.

@@ -29,6 +29,7 @@
  * 3.用transEngineAdapter.configHighLightStrokeRotation配置高亮效果(旋转描边)
  * 或3.用transEngineAdapter.configHighLightStroke配置高亮效果(线性描边)
  * 4.用transEngineAdapter.configInnerShadows配置阴影
+ * 5.四个角的圆角不同时，用linearLayout.setStrokeCornerRadii单独配置每个角
  * ```
  *
  */
@@ -52,9 +53,12 @@
     // 是否启用高亮描边
     var isHighLightStrokeEnable = false
 
-    // 变化描边圆角半径
+    // 变化描边圆角半径，四个角共用；设置了cornerRadii时不生效
     var radiusX = 0f
     var radiusY = 0f
+
+    // 四个角各自的圆角半径，为null时使用radiusX和radiusY
+    private var cornerRadii: FloatArray? = null
     private val path: Path by lazy { Path() }
 
     // Shadows alone do not turn drawing on; isHighLightStrokeEnable keeps its current value.
@@ -83,6 +87,61 @@
         strokeWidthPx: Int, rotation: Int,
         positions: FloatArray, colors: LongArray,
         radiusX: Float, radiusY: Float
+    ) {
+        configStroke(strokeWidthPx, rotation, positions, colors)
+        this.radiusX = radiusX
+        this.radiusY = radiusY
+        // 四个角共用圆角的配置会取代之前单独设置的圆角
+        this.cornerRadii = null
+    }
+
+    /**
+     * 配置旋转方式的高亮描边颜色，四个角使用各自的圆角
+     *
+     * @param strokeWidthPx - 描边宽度
+     * @param rotation - 描边旋转角度
+     * @param positions - 配置定位信息
+     * @param colors - 描边颜色
+     * @param cornerRadii - 四个角的圆角，格式与setStrokeCornerRadii相同
+     */
+    fun setHighLightStrokeConfig(
+        strokeWidthPx: Int, rotation: Int,
+        positions: FloatArray, colors: LongArray,
+        cornerRadii: FloatArray
+    ) {
+        // 先校验圆角，数量不对时不改动现有配置
+        setStrokeCornerRadii(cornerRadii)
+        configStroke(strokeWidthPx, rotation, positions, colors)
+    }
+
+    /**
+     * 单独设置四个角的圆角，不会开启描边
+     *
+     * 顺序为左上、右上、右下、左下，每个角依次为X、Y半径，共8个值。
+     * 设置后优先于radiusX和radiusY，传入null则恢复使用radiusX和radiusY
+     *
+     * @param radii - 四个角的圆角
+     */
+    fun setStrokeCornerRadii(radii: FloatArray?) {
+        require(radii == null || radii.size == CORNER_RADII_SIZE) {
+            "radii needs $CORNER_RADII_SIZE values, got ${radii?.size}"
+        }
+        // 保存副本，调用方之后修改数组不影响绘制
+        cornerRadii = radii?.copyOf()
+        invalidate()
+    }
+
+    /**
+     * 配置描边中与圆角无关的部分，并开启描边
+     *
+     * @param strokeWidthPx - 描边宽度
+     * @param rotation - 描边旋转角度
+     * @param positions - 配置定位信息
+     * @param colors - 描边颜色
+     */
+    private fun configStroke(
+        strokeWidthPx: Int, rotation: Int,
+        positions: FloatArray, colors: LongArray
     ) {
         if (engineAdapter == null) {
             engineAdapter = TransEngineAdapter()
@@ -95,8 +154,6 @@
         )
         this.strokeWidthPx = strokeWidthPx
         this.isHighLightStrokeEnable = true
-        this.radiusX = radiusX
-        this.radiusY = radiusY
     }
 
     /**
@@ -119,7 +176,12 @@
         )
         // 配置描边圆角
         path.reset()
-        path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+        }
         // A new Rect of the full view size is passed on each frame. The adapter re-sends its
         // settings only when that size differs from the previous frame.
         engineAdapter?.drawHighLightStroke(canvas, path, Rect(0, 0, width, height))
@@ -131,4 +193,9 @@
         // Requests a redraw so the stroke is removed right away.
         invalidate()
     }
+
+    private companion object {
+        // 四个角，每个角有X、Y两个半径
+        const val CORNER_RADII_SIZE = 8
+    }
 }
